When the payment platform reports a failed payment, the callback flags the player for a bad saving and sends them a notice before the order itself is saved. If saving the order then fails, the player has already been flagged and notified for an order that is still unsettled. A later retry of the callback does it all again. The reverse also goes wrong: if the flag or the notice throws, the order is never saved, even though the platform did report the outcome. The order should be settled first, and the player-facing follow-up should happen only after that.

Once the signature check passes and the order is found and still unsettled, the callback does all of its work inside one try block. For a failed payment, meaning any payResult other than 1, it first sets the result to RESULT_FAILED, sets a result description and sets the exchange status to EXCHANGE_STATUS_BACKFAILED. Still inside the else branch, it then calls PlatformSavingCenter.getInstance().addBadSaving(passport.getId()) and GameAccountManager.getInstance().addNotice(...). Only after those two calls does it set the final result description, the response text and the response time, and call fmanager.updateOrderForm(order).

The problem is the order of these steps. The flag and the notice are effects the player sees, and they take place before the order is stored. If updateOrderForm throws, the catch logs an error asking for manual handling and returns without echoing the order id. By then the bad-saving counter has already gone up and the notice has already been queued, yet the stored order is still unsettled. The empty response probably makes the platform send the callback again. Whether that retry finds the order unsettled probably depends on whether the order manager hands back a fresh copy. If it does, the retry passes the null or -1 check, flags the player a second time and sends a second notice.

The other direction is just as bad. Suppose addBadSaving or addNotice throws, for instance because the notice store is unavailable. The exception is caught by the same catch, and updateOrderForm is never reached. The platform has told us the payment failed, but the order stays pending in storage. We log it as an update failure and answer with an empty body. A problem in a secondary notification therefore blocks the primary record.

Here are two concrete runs with payResult equal to 2. First, updateOrderForm throws. Today, addBadSaving and addNotice have both run, the error is logged and the body is empty. With the new order of steps, neither has run, the same error is logged and the body is still empty. Second, updateOrderForm would succeed but addNotice throws. Today, the order is never saved, the error log says the order update failed and the body is empty, although addBadSaving has already counted. With the new order, the order is saved first. The settlement info line is logged, then the notice failure is logged on its own, and the order id is echoed. addBadSaving still runs before addNotice in both versions, so it has counted in that case too. This second fix does not make the two follow-up calls atomic with each other.

The fix I want is to keep the settlement and the follow-up apart. The try block that updates the order stays exactly as it is, except that the two follow-up calls leave the failure branch. After the try and its catch, and after the existing success info log, a separate block runs when payResult is not 1. It calls addBadSaving and addNotice with the same arguments as before, inside a try of its own. The catch logs an error in the file's usual bracketed format and then falls through, so the order id is still echoed. The catch of the update try still returns early, so the new block is never reached when the save fails. That is exactly the guarantee I am after.

I considered leaving the calls where they are and undoing them in the catch. There is no undo operation for addBadSaving or addNotice in sight, and a notice that has been sent cannot be taken back anyway. I also considered moving the two calls to just after updateOrderForm inside the same try. That fixes the first case but not the second, because a throwing notice would still be reported as an order update failure and would still return an empty body for an order that is in fact saved. A separate try with its own message keeps the two failures distinguishable in the log. It also keeps the response correct.

For the new log message I reuse the file's prefix and field layout, which are the recharge-return tag plus platform, medium, user, game and order. The middle tag says, in the same escaped form, that the order was updated but the failure handling hit an exception. That tells whoever reads the log that the order needs no manual fix and that only the flag or the notice might be missing. I leave out the amount fields here. They belong to the settlement and are already in the info line logged just before.

The condition for the new block is payResult != 1, which is exactly the complement of the if that chooses the success branch. Every order that was marked failed, and only those, gets the follow-up. The success path is untouched. The result, the exchange status, the amount replacement, the result description override and the response fields are all set in the same order as before. updateOrderForm is called at the same point with the same object.

Only unsettled orders reach the new block, because it sits inside the branch guarded by the null or -1 result check. A repeated callback for an order that is already settled still goes to the wrong-return log and does not flag or notify again. That matches the current behaviour. The branches for a signature mismatch and for an unknown order are unchanged.

Some comments need to follow the code. The class comment currently says only that the servlet checks the signature and then settles a pending order once. I add that the failure flag and the notice come after the save. The comment in the failure branch that describes the flag and notice is replaced with a short pointer saying they now wait until the order is saved. The comment on the early return in the catch should also say that the return skips the follow-up, since that is now part of what the early return means.

What a caller or the platform notices is small. For a failed payment whose order saves normally, the same calls happen with the same arguments, only after the save rather than before it. The observable difference is limited to the two failure cases above. The player is no longer flagged or notified for an order that did not save. An order that saved is answered with its id even when the notice fails.

A test should mock the order manager so that updateOrderForm throws on a signed callback with payResult 2. It should then assert that addBadSaving and addNotice were never called and that the response body is empty. A second test should let the save succeed and make addNotice throw. It should assert that updateOrderForm was called with result RESULT_FAILED, that the error was logged and that the body equals the order id. A third test, with payResult 1, should confirm that neither follow-up call happens.

@@ -24,6 +24,7 @@
 
 /**
  * Callback from the payment platform. It checks the signature, then settles a pending order once.
+ * For a failed payment the player is flagged and notified only after the order has been saved.
  */
 public class SzfSavingBackServlet extends HttpServlet{
 	
@@ -117,10 +118,8 @@
 							order.setResultdesp(translate.text_768);
 							order.setExchangestatus(OrderForm.EXCHANGE_STATUS_BACKFAILED);
 							
-							// A failed payment counts toward the bad-saving flag and notifies the
-							// player.
-							PlatformSavingCenter.getInstance().addBadSaving(passport.getId());
-							GameAccountManager.getInstance().addNotice(passport.getUsername(),translate.text_1465+order.getOrderid()+translate.text_1466);
+							// The bad-saving flag and the player's notice wait until the order
+							// is saved; see below.
 						}							
 						
 						// Overrides any text set above with the result code and its description,
@@ -134,10 +133,24 @@
 					}catch(Exception e){
 						log.error("[\u5145\u503c\u8fd4\u56de] [\u66f4\u65b0\u8ba2\u5355\u53d1\u751f\u5f02\u5e38,\u8bf7\u624b\u52a8\u8fdb\u884c\u5151\u6362\u5e76\u66f4\u65b0\u8ba2\u5355] [\u652f\u4ed8\u5e73\u53f0:"+platform.getName()+"] [\u4ecb\u8d28:"+medium.getName()+"] [\u7528\u6237:"+passport.getUsername()+"] [\u6e38\u620f:"+game.getName()+"] [\u652f\u4ed8\u7ed3\u679c:"+(payResult==1?"\u6210\u529f":"\u5931\u8d25")+"] [\u8ba2\u5355:"+orderId+"] [\u5145\u503c\u989d:"+payMoney+"\u5206] [\u5b9e\u9645\u6263\u6b3e:"+cardMoney+"\u5206]",e);
 						// Returns before the order id is echoed, so the response body stays empty.
+						// It also returns before a failed payment flags or notifies the player,
+						// so nothing reaches the player for an order that was not saved.
 						return;
 					}
 					
 					log.info("[\u5145\u503c\u8fd4\u56de] [\u652f\u4ed8\u5e73\u53f0:"+platform.getName()+"] [\u4ecb\u8d28:"+medium.getName()+"] [\u7528\u6237:"+passport.getUsername()+"] [\u6e38\u620f:"+game.getName()+"] [\u652f\u4ed8\u7ed3\u679c:"+(payResult==1?"\u6210\u529f":"\u5931\u8d25")+"] ["+resultdesp+"] [\u8ba2\u5355:"+orderId+"] [\u5145\u503c\u989d:"+payMoney+"\u5206] [\u5b9e\u9645\u6263\u6b3e:"+cardMoney+"\u5206] ["+(System.currentTimeMillis()-now)+"]");
+					
+					// A failed payment counts toward the bad-saving flag and notifies the player,
+					// only once the order is saved. A problem here is logged and does not undo
+					// the saved order, so the order id is still echoed.
+					if(payResult != 1){
+						try{
+							PlatformSavingCenter.getInstance().addBadSaving(passport.getId());
+							GameAccountManager.getInstance().addNotice(passport.getUsername(),translate.text_1465+order.getOrderid()+translate.text_1466);
+						}catch(Exception e){
+							log.error("[\u5145\u503c\u8fd4\u56de] [\u8ba2\u5355\u5df2\u66f4\u65b0,\u5931\u8d25\u5904\u7406\u53d1\u751f\u5f02\u5e38] [\u652f\u4ed8\u5e73\u53f0:"+platform.getName()+"] [\u4ecb\u8d28:"+medium.getName()+"] [\u7528\u6237:"+passport.getUsername()+"] [\u6e38\u620f:"+game.getName()+"] [\u8ba2\u5355:"+orderId+"]",e);
+						}
+					}
 				}else{
 					log.info("[\u5145\u503c\u8fd4\u56de] [\u9519\u8bef\u7684\u8fd4\u56de] [\u652f\u4ed8\u5e73\u53f0:"+platform.getName()+"] [\u4ecb\u8d28:"+medium.getName()+"] [\u7528\u6237:"+passport.getUsername()+"] [\u6e38\u620f:"+game.getName()+"] [\u652f\u4ed8\u7ed3\u679c:"+(payResult==1?"\u6210\u529f":"\u5931\u8d25")+"] [\u8ba2\u5355:"+orderId+"] [\u5145\u503c\u989d:"+payMoney+"\u5206] [\u5b9e\u9645\u6263\u6b3e:"+cardMoney+"\u5206]");
 				}
